The full paths of the source and output ecore files are assembled by two identical pieces of code that differ only in the attribute they read. The path format is therefore stated twice, and a change to one can silently miss the other. The format should be defined and documented once, with both getters returning exactly the paths they return today and still computing them only once.

Both getSourceEcoreFileFullPath and getOutputEcoreFileFullPath follow the same pattern: if the cached field is null, start a StringBuilder with a slash, append the contributor name, another slash and one attribute of cfg, and store the result. The only real differences are the field and the attribute constant. The format itself is explained above the source path, while the output getter merely refers back to it. Nothing but that comment ties the two together, so someone adjusting the separator or the contributor part in one getter could easily leave the other behind.

I want the assembly in one private method that takes the attribute name, with each getter passing its own constant. The null check and the field stay in the getters. Moving the caching into the shared method as well would need a map keyed by attribute name or some way to pass the field in, and either is heavier than the two short checks it would replace. With only four pieces to join, plain concatenation reads better than the builder chain, whose wrapped append calls hide how simple the path is.

The case to be careful about is an absent attribute. StringBuilder.append with a null String writes the four letters null, and string concatenation does the same, so the result does not shift. Take contributor a.b with the source attribute set to model/x.ecore and no output attribute. Today the source getter gives /a.b/model/x.ecore and the output getter gives /a.b/null; the new code gives the same two strings. That second path is hardly useful, but turning it into a null return or an exception would be a behaviour change that callers would notice, and it does not belong in a cleanup. I would rather mention it in the comment on the shared method, so that the next reader knows it can happen.

The contributor name is still read before the attribute, and both reads still happen only on the first call, because the computed string is never null and so the field check holds from then on. The public signatures stay as they are. RootTransform creates these objects and uses the parent transform attribute and getProductId, none of which depends on how the paths are built. The explanation of the format, with its example, moves to the shared method, since leaving it in the source getter would describe code that no longer sits there.

A test should use a stub configuration element with a known contributor name and different values for the two attributes, and check both complete strings. Distinct values matter, because the likeliest slip here is passing the same constant from both getters. It should also pin the absent attribute result, and call each getter twice to confirm that the attribute is read only once.

@@ -131,25 +131,16 @@
 
 	@Override
 	public String getSourceEcoreFileFullPath() {
-		// Built as "/" + contributor name + "/" + attribute. For example, contributor "a.b" with
-		// "model/x.ecore" gives "/a.b/model/x.ecore".
 		if (sourcePackageFileFullPath == null) {
-			sourcePackageFileFullPath = new StringBuilder("/")
-					.append(cfg.getContributor().getName()).append("/").append(
-							cfg.getAttribute(ATTR_SOURCE_ECORE_FILE))
-					.toString();
+			sourcePackageFileFullPath = buildFullPath(ATTR_SOURCE_ECORE_FILE);
 		}
 		return sourcePackageFileFullPath;
 	}
 
 	@Override
 	public String getOutputEcoreFileFullPath() {
-		// Same format as the source path, using the output-ecore-file attribute.
 		if (outputPackageFileFullPath == null) {
-			outputPackageFileFullPath = new StringBuilder("/")
-					.append(cfg.getContributor().getName()).append("/").append(
-							cfg.getAttribute(ATTR_OUTPUT_ECORE_FILE))
-					.toString();
+			outputPackageFileFullPath = buildFullPath(ATTR_OUTPUT_ECORE_FILE);
 		}
 		return outputPackageFileFullPath;
 	}
@@ -177,4 +168,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds the full path of the file named by the given attribute, as "/" + contributor name +
+	 * "/" + attribute value. For example, contributor "a.b" with "model/x.ecore" gives
+	 * "/a.b/model/x.ecore". A missing attribute shows up as the text "null" in the path.
+	 * 
+	 * @param attributeName
+	 *            name of the attribute that holds the file's path inside the contributor
+	 * @return the full path, never null
+	 */
+	private String buildFullPath(String attributeName) {
+		return "/" + cfg.getContributor().getName() + "/"
+				+ cfg.getAttribute(attributeName);
+	}
+
 }
